A picked file knows only the bare name of its parent folder, worked out once when the object is built. Two folders that share a name, such as a Camera folder on internal storage and one on a memory card, cannot be told apart, and changing the path leaves the old folder name behind. A path with no directory part cannot be used at all. Picked files should know which folder they are really in, be groupable by it, and stay correct when the path changes or the object is parcelled. Folder names set by hand must survive, and a file without a folder should report an empty name.

The class works out the folder of a picked file in one place, the constructor, with file.getParentFile().getName(). That keeps the last component of the directory and throws the rest away. Everything later that asks about the folder gets only that short name from getParentFolder.

The first problem is that the short name is not an identity. The gallery screens compare getParentFolder() with another string to decide which files belong to a folder, so files from two directories with the same last component pass the same test. A phone with a memory card commonly has DCIM/Camera twice, so this is an ordinary situation rather than an exotic one.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines both objects hold "Camera" and nothing else about their directory, so a caller would have to take the original path apart again to separate them. With the new lines both still answer "Camera" from getParentFolder, but getParentPath gives /storage/emulated/0/DCIM/Camera for one and /storage/1234-5678/DCIM/Camera for the other, and groupByFolder puts them in two groups.

The second problem is staleness. setOrigiPath assigns mOrigiPath and does nothing more. If the first object above is given the path /storage/emulated/0/Download/a.jpg, its path says Download while its folder name still says Camera. Adding a full folder path without fixing this would only create a second value that can go stale, so both belong in the same piece of work. Afterwards the same call yields "Download" and /storage/emulated/0/Download.

The third problem sits in the constructor expression itself. For a bare name such as a.jpg, getParentFile() returns null and the call to getName() throws. Since the setter now needs the same derivation, and the setter accepts any string today without complaint, the derivation has to cope with a missing parent anyway. I therefore put it in one private method, updateFolder, used from both places.

For a file without a parent I choose the empty string for both name and path instead of null. Callers invoke equals directly on the result of getParentFolder, so null would merely move the failure from the constructor to them. There is also a precedent: for /a.jpg the parent is the root directory, whose getName() is already empty. The two cases remain distinguishable through the full path, which is "/" for the root and empty for the bare name.

A null path is a separate matter. In the constructor new File(origiPath) throws for null today, and I keep that by still building the File there and handing it to updateFolder. The setter accepts null today, so it must go on doing so; it passes a null File and the object ends up with no folder. This is why the helper takes a File rather than a string, and it keeps each entry point as strict or lenient about null as it is now.

The awkward part is setParentFolder, which lets a caller override the name. If setOrigiPath always recomputed it, a name chosen by hand would vanish at the next path change, whereas today it stays. So the setter records that the name was chosen, in mFolderRenamed, and updateFolder then leaves parentFolder alone while still refreshing mParentPath. A boolean is clearer than treating some special name as "not set", because setParentFolder accepts every string, null included, and getParentFolder should go on returning exactly what was given.

I considered changing getParentFolder to return the full path. That would settle the identity question in one stroke, but it would break the comparisons the gallery activities make against the value they get now, and probably any heading that shows it. Keeping the short name for display and adding the full path for identity leaves those callers with the same result for every path that has a parent, and they can move to the stricter comparison when it suits them.

For that move two operations are useful. isInFolder answers the per-file question, and it passes its argument through File so that a trailing slash does not matter: /storage/emulated/0/DCIM/Camera/ matches the first example. A null argument gives false, as a comparison with equals would. groupByFolder takes a whole list and returns a map from folder path to files. I use a LinkedHashMap so that folders appear in the order they are first met and files keep their order within each folder; a plain HashMap would shuffle a listing that is probably already sorted by the query behind it.

The path is compared as text, and I do not resolve links. Two spellings of one directory through a symbolic link would count as two folders. getCanonicalPath could merge them, but it touches the file system and can throw IOException, which is a poor bargain for an object built once per gallery item. The paths most likely come from one media query, so their spelling should be consistent, though that still has to be checked if another source is ever mixed in.

Parcelling has to carry the new state too. If mParentPath were left out, isInFolder would fail on a null field on the receiving side; if the flag were left out, a hand-set name would be lost at the first path change after the transfer. I append both after parentFolder, path first and then the flag as an int, and read them in that order, so the positions of the existing values do not move. Recomputing the path on arrival would also work, but parentFolder is already written although it too starts out derived, and following that pattern keeps the reading side a plain list of reads. The comments describing the field order need to say so as well.

A test should pin the two Camera paths first: equal names, different folder paths, two groups in input order. Next come the path change from Camera to Download, the same change after setParentFolder("Holiday"), where the name stays "Holiday" and the folder path moves, and the bare a.jpg, which builds and reports empty values. A null path should still be refused by the constructor and accepted by setOrigiPath.

The round trip deserves its own test, because an order mistake there compiles without complaint. Writing an object with a hand-set name to a Parcel, rewinding it and rebuilding through the constructor should give the same name and folder path, and a later setOrigiPath on the rebuilt object should keep that name. That last step is the only one that proves the flag travelled, and it needs a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
- * Describes a file picked for transfer: its id, original path, type, thumbnail path and the name
- * of its parent folder. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must read and write the five fields in the same order,
+ * Describes a file picked for transfer: its id, original path, type, thumbnail path and its parent
+ * folder. The folder is kept both as a name for display and as a full path, because different
+ * folders can share a name. It implements Parcelable so it can be passed between Android components.
+ * writeToParcel and the Parcel constructor must read and write all the fields in the same order,
  * or values land in the wrong fields.
  */
 package com.elvefen.faces.android.entity;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectTransferFile implements Parcelable
 {
@@ -18,16 +23,18 @@
 	private String	mType;
 	private String	mThumbPath;
 	private String	parentFolder;
+	// Full path of the parent folder, empty when the file path has no directory part.
+	private String	mParentPath;
+	// True once setParentFolder has chosen the name, which then no longer follows the path.
+	private boolean	mFolderRenamed;
 
 	public SelectTransferFile(Long id, String origiPath, String type)
 	{
 		mId = id;
 		mOrigiPath = origiPath;
 		mType = type;
-		// The folder name comes from the path at construction. A path with no parent directory
-		// makes getParentFile() return null, and this line then throws.
-		File file = new File(origiPath);
-		parentFolder = file.getParentFile().getName();
+		// The folder comes from the path. A null path throws here, in the File constructor.
+		updateFolder(new File(origiPath));
 	}
 
 	public Long getId()
@@ -45,9 +52,14 @@
 		return mOrigiPath;
 	}
 
+	/**
+	 * Changes the path and moves the file to the folder of the new path. A folder name given
+	 * through setParentFolder is kept.
+	 */
 	public void setOrigiPath(String origiPath)
 	{
 		mOrigiPath = origiPath;
+		updateFolder(origiPath == null ? null : new File(origiPath));
 	}
 
 	public String getType()
@@ -75,9 +87,65 @@
 		return parentFolder;
 	}
 
+	/**
+	 * Sets the folder name to show. The folder path still follows the path of the file.
+	 */
 	public void setParentFolder(String parentFolder)
 	{
 		this.parentFolder = parentFolder;
+		mFolderRenamed = true;
+	}
+
+	/**
+	 * Full path of the folder that holds the file. Unlike the folder name it tells apart folders
+	 * of the same name in different places.
+	 */
+	public String getParentPath()
+	{
+		return mParentPath;
+	}
+
+	/**
+	 * Tells whether the file lies directly in the folder with the given full path.
+	 */
+	public boolean isInFolder(String folderPath)
+	{
+		// Going through File drops a trailing slash, as it does for mParentPath.
+		return folderPath != null && mParentPath.equals(new File(folderPath).getPath());
+	}
+
+	/**
+	 * Groups files by the full path of their folder. Folders come in the order they are first met,
+	 * and the files of a folder keep their order.
+	 */
+	public static Map<String, List<SelectTransferFile>> groupByFolder(List<SelectTransferFile> files)
+	{
+		Map<String, List<SelectTransferFile>> groups = new LinkedHashMap<String, List<SelectTransferFile>>();
+		for (SelectTransferFile file : files)
+		{
+			List<SelectTransferFile> group = groups.get(file.mParentPath);
+			if (group == null)
+			{
+				group = new ArrayList<SelectTransferFile>();
+				groups.put(file.mParentPath, group);
+			}
+			group.add(file);
+		}
+		return groups;
+	}
+
+	/**
+	 * Takes the folder path, and the folder name unless it was set by hand, from the given file.
+	 * Both are empty when there is no file or it has no parent directory.
+	 */
+	private void updateFolder(File file)
+	{
+		File parent = file == null ? null : file.getParentFile();
+		mParentPath = parent == null ? "" : parent.getPath();
+		if (!mFolderRenamed)
+		{
+			parentFolder = parent == null ? "" : parent.getName();
+		}
 	}
 
 	@Override
@@ -90,6 +158,8 @@
 		dest.writeString(mType);
 		dest.writeString(mThumbPath);
 		dest.writeString(parentFolder);
+		dest.writeString(mParentPath);
+		dest.writeInt(mFolderRenamed ? 1 : 0);
 	}
 
 	@Override
@@ -101,7 +171,7 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them: id, path, type, thumbnail,
-	 * folder.
+	 * folder name, folder path, and whether the folder name was set by hand.
 	 */
 	protected SelectTransferFile(Parcel in)
 	{
@@ -110,6 +180,8 @@
 		mType = in.readString();
 		mThumbPath = in.readString();
 		parentFolder = in.readString();
+		mParentPath = in.readString();
+		mFolderRenamed = in.readInt() != 0;
 	}
 
 	/**
